Once a one-time code has been sent, the sign-in screen shows the code and name fields but offers no control there to ask for another code. Someone whose message never arrives has to guess how to start over. Offer a resend control under those fields, worded like the first send. It should become usable 30 seconds after the code step appears, showing the seconds left until then, and stay unusable while a request is running or the identifier is blank. Resending should clear the typed code, the notice and any error, but keep the name.

In the OTP step, the branch under codeSent.value draws a code field and a name field and sets the button label to auth.continue. From that moment the button is for submitting the code, and nothing drawn beside the fields asks for a new one. The ResendTimer call in the same branch takes resendCount.value, and its comment says that each resend asks for SMS consent again. The screen is therefore prepared for more than one code, but this branch gives the user no obvious way to request it.

The header comment says that the button runs one remembered PhoneSignInAction for every step, and the comment in the OTP branch says that the button sends the code before one has been sent. So the sending path already exists and depends on the sent state. The simplest resend is to put the screen back into the unsent state and run that same onSubmit. I do not want a second sending path in this file, because it would have to repeat the loading and error handling that the action probably does already.

That gives a small onResend lambda, declared right after onSubmit. It sets codeSent to false, sets info and error to null, empties code and then calls onSubmit. The order matters: codeSent has to be false before the action runs, otherwise the action would probably treat the tap as an attempt to verify a code. I declare its type as () -> Unit, so the result of the last call does not affect the type that the new composable receives.

The typed code is cleared because it belongs to the previous message. Suppose the user has typed "1234" and then taps resend when the count is at zero. Under the present lines there is no such control, so "1234" stays in the field and the only button is auth.continue. Under the new lines code becomes "" and codeSent becomes false, so the code fields leave the screen until the new code has been sent. The lambda does not touch displayName, so a name typed for a new account is still there when the fields return.

A resend control that works immediately invites impatient tapping while the first message is still on its way, so it needs a wait. I use 30 seconds, held in a private constant RESEND_WAIT_SECONDS. The control shows the auth.sendCode text followed by the remaining seconds in brackets. When the branch first appears, the suffix is " (30)"; about one second later it is " (29)"; at zero the suffix disappears and the text becomes tappable. Under the present lines the same two moments show the code and name fields but no resend control under them.

The countdown could live in HomeScreen next to the other states, but then something would have to reset it for each new code. I prefer to keep it inside a private composable, ResendCode, which is called only in the codeSent branch. When onResend sets codeSent to false, ResendCode leaves the composition and its remembered count goes with it. When the code has been sent and the branch returns, remember starts again at 30. Its LaunchedEffect can be keyed on Unit, since its lifetime already matches one sent code, and it is cancelled if the user leaves the step.

Being tappable depends on more than the count. While loading is true, a verification may be in flight, and a resend would compete with it, so the call passes !loading.value as part of enabled. The identifier field is drawn above the code field and can still be edited, so it may be blank by the time the wait ends. There is then nowhere to send a code, and the call also requires identifier.value.isNotBlank(). If the identifier has been corrected instead, the new code should go to the corrected one, provided the action reads its state when it runs, which still has to be checked.

If the resend fails, codeSent probably stays false. The user then sees the identifier and the send button again, together with the error, which is a sensible place to retry from. The cost is that an earlier code arriving late can no longer be typed there without another send. I accept that, because keeping the fields open would require the action to distinguish a resend from a verification.

For the label I reuse auth.sendCode with a number after it. A dedicated resend key would need an entry in every string table, and those live elsewhere. The words also describe exactly what the tap does. The header comment and the comment about what appears after sending both need to mention the new control.

A test should pin down that the control is absent before a code is sent, starts at 30 and ignores taps above zero. At zero, one tap should clear the code, notice and error, keep the name, and run the submit action once with codeSent false. It should also check that a blank identifier or a running request keeps the control disabled at zero, and that a second sent code starts the wait at 30 again.

@@ -3,6 +3,8 @@
  * states hold the step, the typed fields, loading, error and notice. The step tabs, the fields and
  * the submit action all share these states. Each step draws its own fields and sets the button's
  * label and whether it is ready. The button runs one remembered PhoneSignInAction for every step.
+ * Under the code fields ResendCode counts down, then offers to send another code through that same
+ * action.
  * An effect keyed on the registration flag runs PasswordResetCoroutine whenever that flag changes.
  * input wraps ChatHost.TextInput with the screen's defaults.
  */
@@ -40,7 +42,11 @@
 import app.i18n.LocalizedStrings
 import app.i18n.RelativeTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import x0.n_2
+
+/** How long the code step waits, in seconds, before another code can be asked for. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * The sign-in screen (route "auth"): password sign-in, a one-time code by SMS or e-mail, and sign-up
@@ -83,6 +89,16 @@
             displayName, username, email
         )
     }
+    // Asks for another code. With codeSent false again, onSubmit sends a code just as it did the
+    // first time. The typed code belongs to the previous message, so it goes, along with the old
+    // notice and error; the name stays.
+    val onResend: () -> Unit = {
+        codeSent.value = false
+        info.value = null
+        error.value = null
+        code.value = ""
+        onSubmit()
+    }
     // Sign-up closes (back to the password step) whenever the server turns registration off.
     LaunchedEffect(features.value.registration) {
         (PasswordResetCoroutine(features, step, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -122,7 +138,7 @@
             AuthStep.OTP -> {
                 input(identifier.value, onText(identifier), strings.translate("auth.phoneOrEmailLabel"), keyboardType = 6)
                 // Before a code is sent only the identifier shows and the button sends the code.
-                // After that, the code and name fields appear.
+                // After that, the code and name fields appear, with the resend control under them.
                 if (codeSent.value) {
                     // A code in an approved SMS fills the field; each resend asks for consent again.
                     ResendTimerKt.ResendTimer(true, resendCount.value, TextFilter(code, error, 3), n_2.current(), 6)
@@ -130,6 +146,13 @@
                     // the other fields.
                     input(code.value, TextFilter(code, error, 4), strings.translate("auth.code"), keyboardType = 8)
                     input(displayName.value, onText(displayName), strings.translate("auth.nameForNew"))
+                    // The identifier can still be edited here, so it may be blank by now; then there
+                    // is nowhere to send a code. A request in flight also blocks a resend.
+                    ResendCode(
+                        strings = strings,
+                        enabled = !loading.value && identifier.value.isNotBlank(),
+                        onResend = onResend
+                    )
                     buttonLabel = strings.translate("auth.continue")
                     // The code needs at least four characters: "123" keeps the button not ready,
                     // "1234" makes it ready.
@@ -178,3 +201,25 @@
         false, n_2.current(), 0, 0
     )
 }
+
+/**
+ * Offers another code, in the words of the first send. The seconds left follow the label, and a tap
+ * does nothing until they have run out. The count lives only as long as this control is on screen,
+ * so each code sent starts a full wait.
+ */
+@Composable
+private fun ResendCode(strings: RelativeTimeFormatter, enabled: Boolean, onResend: () -> Unit) {
+    val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+    val waiting = secondsLeft.value > 0
+    val label = strings.translate("auth.sendCode")
+    Text(
+        if (waiting) "$label (${secondsLeft.value})" else label,
+        Modifier.clickable(enabled = enabled && !waiting) { onResend() }
+    )
+}
